Switching the named preferences store at runtime does not work. The first read or write fixes the named store to whatever name was set at that moment. If that happens before any name is set, the fixed name is null. Every later call to setName with a different name still reads and writes that first file.

I want setName to choose the file that is actually used from then on, so a program can keep separate stores apart and move between them. Switching back to a name used earlier should show the values written there before. Calling setName(null) should keep returning to the default store. Creating the default store should no longer force a named store to be created as well.

Right now getPrefs picks between two fields of the lazy PreferenceHolder class. It returns defaultPrefs when name is null and namedPrefs otherwise. Both fields are static finals, and both are set when the holder class is first loaded. namedPrefs is built from JinLib.sContext.getSharedPreferences(name, mode), using the value of name at that moment. After that, nothing ever reopens it. The comment on setName admits this: a later, different name still reads and writes the first file.

Here is a concrete case. A caller runs setName("a"), then add("k", 1), then setName("b"), then getInt("k"). Today that returns 1, because both names resolve to the file opened for "a". The same happens if the first access comes before any setName. The holder then opens a named store for a null name, and every later name silently lands in that file. The only choice that still works at runtime is between default and named, because getPrefs re-checks name for null on each call.

What I want is for the named store to follow the current name. I will keep a small pair of static fields: the named SharedPreferences now in use, and the name it was opened with. getPrefs reads name once into a local, so a concurrent setName cannot change it between the null check and the lookup. If the local is null, getPrefs returns the default store from the holder, exactly as now. Otherwise it asks a synchronized helper for that name's store. The helper reopens the store through JinLib.sContext.getSharedPreferences(currentName, mode) only when nothing is open yet or the remembered name differs. Then it records the new name.

I considered calling getSharedPreferences on every access and storing nothing. The platform already keeps one instance per file name, so that would also be correct. Remembering the pair keeps the common case to a string comparison, and it makes the "which file is open" state explicit in one place. The helper is synchronized because two threads that switch names could otherwise record a store under the wrong name.

The holder now only needs defaultPrefs. Its namedPrefs field goes away, and its comment has to change. Loading the holder no longer creates a named store as a side effect, and it no longer bakes in the name seen at first use. JinLib.sContext still has to be non-null before the first access. The default store still comes from the holder, and a named store now comes from the helper at first use of that name. The setName comment must be rewritten, since its warning about sticky names becomes false. The getPrefs comment gains a note that a different name opens its own file.

The same example under the new lines goes like this. setName("a"), add("k", 1), setName("b"), then getInt("k") returns 0, since "b" has its own file without that key. Calling setName("a") again and reading "k" gives 1 back, because it reopens the same file. Calling setName(null) still routes to the default store, which never saw "k", so getInt("k") returns 0 there. Repeated setName calls with the same name keep the same instance, because the helper compares with equals rather than identity.

Existing callers are probably unaffected. The ones I know of use only add, getString, getObject and remove with the default or a single name, so the file they touch stays the same. A program that relied on the old sticky behaviour, by calling setName with several names and expecting one file, will now see separate files. That difference is the point of the change. mode is still passed only when opening a named store, so its comment stays true. The stored format of values, encrypted or not, is untouched.

A test should pin down several things. Values written under one name must not be visible under another. Switching back to an earlier name must show its earlier values. setName(null) must return to the default store. Calling setName before any access must use that name, not a null-named file. It is also worth checking that writing under a name never touches the default store.

@@ -32,6 +32,12 @@
      */
     private static int mode = Context.MODE_PRIVATE;
     private static String name;
+    /**
+     * The named store in use and the name it was opened with; getPrefs reopens it whenever
+     * setName has since chosen a different name.
+     */
+    private static SharedPreferences namedPrefs;
+    private static String namedPrefsName;
 
     private PreferencesUtil() {
     }
@@ -191,15 +197,25 @@
     }
 
     private static SharedPreferences getPrefs() {
-        final SharedPreferences prefs;
         // The choice is remade on every call, so a later setName(null) switches back to the
-        // default store.
-        if (name == null) {
-            prefs = PreferenceHolder.defaultPrefs;
-        } else {
-            prefs = PreferenceHolder.namedPrefs;
-        }
-        return prefs;
+        // default store and a different name opens that name's own file.
+        final String currentName = name;
+        if (currentName == null) {
+            return PreferenceHolder.defaultPrefs;
+        }
+        return getNamedPrefs(currentName);
+    }
+
+    /**
+     * Returns the store for the given name, opening it when no named store is open yet or the
+     * open one belongs to another name.
+     */
+    private static synchronized SharedPreferences getNamedPrefs(String currentName) {
+        if (namedPrefs == null || !currentName.equals(namedPrefsName)) {
+            namedPrefs = JinLib.sContext.getSharedPreferences(currentName, mode);
+            namedPrefsName = currentName;
+        }
+        return namedPrefs;
     }
 
     public static void remove(String key) {
@@ -214,8 +230,8 @@
      *             SharedPreferences}
      */
     public static void setName(String name) {
-        // Once PreferenceHolder has been loaded, its named store keeps the name seen then; a later
-        // different name still reads and writes that first file.
+        // Takes effect on the next read or write: a different name switches to that name's file,
+        // and null switches back to the default store.
         PreferencesUtil.name = name;
     }
 
@@ -224,12 +240,10 @@
      */
     private static class PreferenceHolder {
         /**
-         * The holder class, and so both fields, is initialised on the first getPrefs call,
-         * creating the default and the named store together even if only one is used;
-         * JinLib.sContext must be non-null by then.
+         * The holder class is initialised on the first getPrefs call that uses the default store;
+         * JinLib.sContext must be non-null by then. Named stores are opened separately.
          */
         private static final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(JinLib.sContext);
-        private static final SharedPreferences namedPrefs = JinLib.sContext.getSharedPreferences(name, mode);
     }
 
 }
